When the label picker opens with a label already chosen, the full list marks that label, but as soon as the user searches, the mark is gone, even if the chosen label is among the results. The picker then looks as if nothing were selected. Whoever opens the picker should be able to ask, when creating it, for the chosen label to stay marked in search results too. This must be opt-in: existing two-argument newInstance calls keep unmarked search results, and a null selection still marks nothing. The choice must survive the fragment being recreated.

The picker receives a selected label id through newInstance, keeps it in the arguments, and onCreate copies it into selectedItemId. The file's own header says that only the full load marks the preselected label. The search callback confirms the other half: on success it builds a LabelsArrayAdapter with a literal null where the selected id goes, and the comment above it says this is why no row is preselected. So the id is known to the fragment at that moment and is simply not used.

For the user this means the picker changes its story halfway. They open it with a label chosen, see it marked, type part of its name to find it or its neighbours, and the same label comes back as an ordinary row. Nothing has been deselected, yet that is how it reads. The cause is not missing data or a timing issue, only the fixed null in one constructor call.

The shortest change would be to replace that null with selectedItemId outright. I don't want that, because the null is documented as deliberate, and one caller already depends on the current form: FiltersListFragment creates the picker with a network id and a selected label id. Its search results would start showing a mark without anyone having decided so. Making this a choice at creation lets that call go on as it is, and a screen that wants the mark can say so.

The natural place for the choice is newInstance, since everything else that configures the picker goes through it. I add a version with a third, boolean parameter and let the two-argument one delegate to it with false. That keeps the argument bundle assembled in one place. A setter on the fragment would be the other candidate, but a value set that way would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments bundle is kept. The selected id already travels in the bundle for the same reason, so the flag should sit next to it.

That gives the flag its own argument key, private to this class because no other picker needs to know about it. onCreate reads it with getBoolean alongside the existing reads, and getBoolean yields false when the key is absent. So a fragment whose saved arguments were written before the key existed comes back with today's unmarked search results instead of failing or switching behaviour. The key string is descriptive enough that a clash with the keys inherited from ItemsListFragment is unlikely, though a quick look at those constants is still worth doing.

In the search callback I replace the null with a small private method that returns selectedItemId when the flag is set and null otherwise. It reads the field when the result arrives, not a copy taken earlier, so if the base class moves selectedItemId while the picker is open, the search follows the current value. Whether it does so still has to be checked, but reading the field late is right in either case. The rest of the callback stays: the success and wrapper check still guards it, and a failed search still skips displayItems.

Take a picker created with network "n1" and selected id "label-7", and a search that returns label-7 and label-9. Under the present lines the adapter is built with null, so neither row is marked. With the new third argument set to true the adapter is built with "label-7", and the matching row can be marked. With false, or through the two-argument call, the method returns null and the adapter receives exactly what it receives now.

Two edge cases follow from the same expression. If the selected id is null and the flag is true, the method returns null, so asking for the mark without a selection is harmless and needs no extra guard. If the selected label is not among the results, for instance a search that returns only label-9, the adapter gets an id that matches none of its rows. It probably compares the id row by row and marks nothing, which is the wanted outcome, but that belongs to LabelsArrayAdapter and deserves a check.

Some comments have to move with the behaviour. The header sentence about only the full load marking the label becomes false, and so does the remark in the search callback that results are always built with a null selected id. The javadoc of the two-argument newInstance should also state that its search results stay unmarked and point to the longer form, since that is where someone puzzled by the missing mark would look first.

A test should pin the selected id that reaches the adapter after a successful search in three situations: the two-argument creation, the flag set with a selection, and the flag set with a null selection. The first and last must give null, the middle one the id. I would add one case that recreates the fragment from its arguments and repeats the middle situation, since surviving recreation is the reason the flag lives in the bundle. The full load needs only a check that the flag, on or off, makes no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Label picker for one network, built on ItemsListFragment. newInstance stores the arguments,
  * onCreate copies them into the base fields, and getItems and searchItems start tasks whose
- * callbacks rebuild the adapter. Only the full load marks the preselected label.
+ * callbacks rebuild the adapter. The full load always marks the preselected label, search results
+ * mark it only if the creator of the fragment asked for that.
  */
 package com.mitalin.android.ui.appwidget;
 
@@ -17,11 +18,34 @@
 
 public class LabelsListFragment extends ItemsListFragment implements GetNetworkLabelsReceiver, SearchNetworkLabelsReceiver {
 
+    /**
+     * Argument key of the flag below. A missing value counts as false.
+     */
+    private static final String ARG_MARK_SELECTED_IN_SEARCH = "mark_selected_in_search";
 
     /**
-     * A null selectedId is allowed and leaves every row unmarked.
+     * Whether search results mark the preselected label. The full load does not depend on it.
+     */
+    private boolean markSelectedInSearch;
+
+
+    /**
+     * A null selectedId is allowed and leaves every row unmarked. Search results are never marked,
+     * use {@link #newInstance(String, String, boolean)} to keep the mark there.
      */
     public static LabelsListFragment newInstance(String networkId, String selectedId) {
+        return newInstance(networkId, selectedId, false);
+    }
+
+    /**
+     * Creates the picker and chooses whether the selected label stays marked while searching.
+     *
+     * @param networkId            network whose labels are listed and searched
+     * @param selectedId           id of the label to mark, or null to leave every row unmarked
+     * @param markSelectedInSearch true to mark the label in search results that contain it, false
+     *                             to mark it in the full list only
+     */
+    public static LabelsListFragment newInstance(String networkId, String selectedId, boolean markSelectedInSearch) {
 
         Bundle args = new Bundle();
         args.putString(ARG_NETWORK_ID, networkId);
@@ -29,6 +53,7 @@
         args.putInt(ARG_NO_ITEMS_TEXT_STRING_RES, R.string.common_no_labels);
         args.putInt(ARG_LAYOUT_ID, R.layout.fragment_items_list);
         args.putString(ARG_SELECTED_ITEM_ID, selectedId);
+        args.putBoolean(ARG_MARK_SELECTED_IN_SEARCH, markSelectedInSearch);
 
         LabelsListFragment f = new LabelsListFragment();
         f.setArguments(args);
@@ -47,6 +72,7 @@
         layoutId = args.getInt(ARG_LAYOUT_ID);
         selectedItemId = args.getString(ARG_SELECTED_ITEM_ID);
         networkId = args.getString(ARG_NETWORK_ID);
+        markSelectedInSearch = args.getBoolean(ARG_MARK_SELECTED_IN_SEARCH);
 
     }
 
@@ -82,11 +108,19 @@
     public void onPostSearchNetworkLabels(boolean success, LabelListWrapper labelListWrapper) {
 
         if (success && labelListWrapper != null) {
-            // Search results are built with a null selected id, so no row is preselected. A failed
-            // search skips displayItems and leaves the current list unchanged.
-            itemsArrayAdapter = new LabelsArrayAdapter(getActivity(), R.layout.label_dialog_list, labelListWrapper.getLabels(), null);
+            // Whether a row is preselected here depends on markSelectedInSearch. A failed search
+            // skips displayItems and leaves the current list unchanged.
+            itemsArrayAdapter = new LabelsArrayAdapter(getActivity(), R.layout.label_dialog_list, labelListWrapper.getLabels(), getSearchSelectedItemId());
             displayItems();
         }
 
     }
+
+    /**
+     * Id of the label to mark in search results, or null if no row is to be marked. It is null
+     * when the mark was not asked for, and also when there is no selected label.
+     */
+    private String getSearchSelectedItemId() {
+        return markSelectedInSearch ? selectedItemId : null;
+    }
 }
